Saving a batch of scans is not all-or-nothing. If one image fails partway through, for example because its URI can no longer be opened or the storage fills up during a write, the files already saved for that batch stay in Pictures/Escaneados. The media scanner never indexes them, and the caller only gets the exception. A write that fails halfway also leaves a truncated picture under its final name. A failed batch should leave nothing behind and still surface the original error unchanged. A successful batch must produce the same files as today.

Today the job builds a unique target name for each URI, reads the source bytes, decodes and re-encodes them, and opens a FileOutputStream straight on the target. Every failure is caught by the single catch at the bottom of invokeSuspend and rethrown unchanged through sneakyThrow. That catch does nothing else. Whatever the loop has already written therefore stays on disk. The scan request runs only after the loop finishes, so those earlier files are also never handed to MediaScannerConnection.scanFile. The caller expects a List<File> and gets no list at all, so it cannot know which files exist or clean them up.

There are two ways a file can be left behind. The first is a later URI failing after earlier ones are done. Take three URIs where the third cannot be opened: "Documento <ts> (1).jpg" and "Documento <ts> (2).jpg" stay in the folder, unindexed, and the exception reaches the caller. The second is a failure inside out.write. FileOutputStream has already created and truncated the target, so a single URI on a nearly full volume can leave a short "Documento <ts>.jpg" that looks like a real picture but cannot be decoded.

I want the batch to be atomic from the caller's point of view. A run either returns every file in URI order, as now, or throws the same throwable as now and leaves no files from that run. A partial result is possible, but the method can only return a list or throw. Returning a shorter list would hide the failure, and throwing while files stay on disk is exactly the current problem. Deleting what the run made is the only option that fits the existing signature.

For the half-written file, each URI's bytes go first to a hidden sibling: a dot, the target's name, then ".part". When the write is complete, that file is renamed onto the target. Both files sit in the same directory, so renameTo is an atomic move, and the final name only appears once it holds the whole image. Before the stream closes I call getFD().sync(), so the rename cannot publish a file whose data never reached storage. After closing I compare the partial file's length with the byte count and throw an IOException on a mismatch. If renameTo returns false, I also throw an IOException, because the file would otherwise be reported as saved when it does not exist under its name. The leading dot keeps the in-progress file out of ordinary gallery listings.

The cleanup needs to know, inside the catch, which files this run has written. A local declared inside the try is not visible in the catch, so savedFiles moves in front of the try. It keeps its capacity hint, now computed with k4.o_2.j on this.uris, which is the same list the loop uses. A second local, pending, sits beside it. It holds the partial file of the URI currently being written. It is set just before the partial file is opened and cleared right after the rename succeeds. At any moment, the leftovers of the run are therefore exactly pending, when it is not null, plus the contents of savedFiles. Between the rename and savedFiles.add(target) nothing can throw, so no finished file can escape both.

The catch hands pending, savedFiles and the throwable to a small helper, then rethrows as before. The helper deletes each file that still exists. If a delete fails, it attaches an IOException naming the path as a suppressed exception on the original throwable rather than throwing. The caller still receives the very instance it receives today, with the exact type and message, and any leftover stays diagnosable. At the end the helper clears savedFiles, though nothing reads the list afterwards.

This catch also covers the PDF rejection at the top. In that case savedFiles is empty and pending is null, so nothing happens and the IllegalArgumentException comes out as before. It also covers the scan request after the loop. If that ever throws, the finished files are removed as well, which keeps the all-or-nothing promise literal. A scanner request for a path that no longer exists should do no harm.

The process can also die during a write, for example when the coroutine's host is killed. The catch never runs then, and a hidden partial file can stay forever. That is a leftover this approach creates, so the job should also tidy it. Right after mkdirs, the directory is listed, and any regular file whose name starts with a dot and ends with ".part" and that was last modified more than an hour ago is deleted. I do not remove every partial file, because two runs started close together could share the folder, and a younger partial file may belong to a run still in progress. An hour is far beyond the time one image takes to be written. listFiles can return null for an unreadable directory, and then the sweep simply does nothing. The later FileOutputStream call will surface the real problem as it does today.

I considered writing straight to the target and deleting it on failure, which would need no rename. That still exposes a truncated file under the final name while the write runs, and it leaves that file behind if the process dies. The temporary-file approach fixes both with a few more lines. I also considered scanning the already finished files before rethrowing. That would index pictures the caller was told failed, and their names would no longer match a complete batch.

The naming does not change. uniqueFile still receives the same candidate name, and because the target is now created only at rename time, the name it chooses has not been taken yet. The position suffix already makes the names within a batch distinct, so delaying the target's creation cannot make two URIs of one run collide. A partial file from an earlier crash with the same hidden name is truncated by FileOutputStream, which is harmless.

What callers will notice: on success, the same files in the same order, with the same contents. On failure, the same exception, possibly carrying suppressed IOExceptions, and no files from that run left in Pictures/Escaneados. Hidden ".part" files appear briefly in the folder during a run, and ones older than an hour are deleted when a run starts. The file's opening comment and the comments on the write and on the catch need updating, because they describe the old direct write and a catch that only rethrows.

A test should use a content resolver that fails on the third of three URIs. It should assert that the thrown object is the same instance the resolver threw and that the directory holds no "Documento" file and no ".part" file afterwards. A second case should make the write fail for a single URI and check that neither the target nor the partial file exists. A success case should confirm that the returned paths match the old names and that no partial file remains. The sweep needs two planted partial files, one dated two hours back and one from now. Only the old one should be gone after a run.

@@ -4,7 +4,9 @@
  * it reads all the bytes, gets the displayed size from ImageHelper, picks preview bounds that
  * follow the image's orientation, decodes a scaled bitmap and compresses it. The source bytes are
  * written only when they can be kept and are no larger. PDF is rejected before any file is
- * created.
+ * created. Each file is first written under a hidden partial name and renamed once complete. If
+ * any URI fails, every file the run has saved is deleted before the failure is rethrown, so a
+ * batch is kept whole or not at all.
  */
 package app.trash;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
     public final List uris;
     public final Context context;
 
+    // Suffix of the hidden file a scan is written to before it is renamed to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Partial files older than this cannot belong to a run still in progress.
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
+
     public SaveScansJob(ExportFormat format, List uris, Context context, n4.d_2 continuation) {
         super(2, continuation);
         this.format = format;
@@ -57,6 +65,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Both live outside the try so the failure path can find what this run has written so
+        // far: the finished files and the partial file of the URI being written, if any.
+        ArrayList savedFiles = new ArrayList(k4.o_2.j(this.uris, 10));
+        File pending = null;
         try {
             e7.b(result);
             ExportFormat format = this.format;
@@ -67,12 +79,15 @@
             }
             File directory = new File(Environment.getExternalStorageDirectory(), "Pictures/Escaneados");
             directory.mkdirs();
+            // A run killed in the middle of a write never reaches the cleanup below, so partial
+            // files older than an hour are treated as abandoned and removed before this run
+            // starts. Younger ones may still belong to a run in progress and are left alone.
+            removeStalePartials(directory, System.currentTimeMillis());
             // One timestamp is shared by every file in a run, so the files of one batch are told
             // apart only by their position suffix.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", TextNormalizer.locale).format(new Date());
             List uris = this.uris;
             Context context = this.context;
-            ArrayList savedFiles = new ArrayList(k4.o_2.j(uris, 10));
             int index = 0;
             for (Object item : uris) {
                 int position = index + 1;
@@ -163,16 +178,32 @@
                 if (!keepOriginal || original.length > compressed.length) {
                     bytes = compressed;
                 }
-                // FileOutputStream truncates the target, and the stream is closed whether or not
-                // the write fails.
-                FileOutputStream out = new FileOutputStream(target);
+                // The bytes go to a hidden partial file next to the target first, so a failed
+                // write never leaves a truncated picture under the final name. FileOutputStream
+                // truncates a partial file left over from an earlier crash, and the stream is
+                // closed whether or not the write fails.
+                File partial = new File(directory, "." + target.getName() + PARTIAL_SUFFIX);
+                pending = partial;
+                FileOutputStream out = new FileOutputStream(partial);
                 try {
                     out.write(bytes);
+                    // The data must reach the storage before the rename publishes it, otherwise
+                    // a power loss could leave an empty file under the final name.
+                    out.getFD().sync();
                 } catch (Throwable th) {
                     x3.l_2.a(out, th);
                     throw th;
                 }
                 x3.l_2.a(out, null);
+                if (partial.length() != bytes.length) {
+                    throw new IOException("Short write to " + partial.getAbsolutePath() + ": " + partial.length() + " of " + bytes.length + " bytes");
+                }
+                // Both files are in the same folder, so the rename is atomic and the target only
+                // appears once it holds the whole image.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial.getAbsolutePath() + " to " + target.getName());
+                }
+                pending = null;
                 // Files are added in URI order, so the returned list lines up with the input
                 // order.
                 savedFiles.add(target);
@@ -195,8 +226,41 @@
             return savedFiles;
         } catch (Throwable undeclared) {
             // Any throwable, including checked IOExceptions from the reads and writes, is rethrown
-            // unchanged and unwrapped.
+            // unchanged and unwrapped. Before that, the files this run has already saved and any
+            // half-written partial file are deleted, so a batch is kept whole or not at all.
+            discardPartialBatch(pending, savedFiles, undeclared);
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Deletes the partial file of the URI being written and every file completed earlier in the
+    // run. A file that cannot be deleted is recorded as a suppressed exception on the cause, so
+    // the caller still receives the original failure.
+    private static void discardPartialBatch(File pending, List savedFiles, Throwable cause) {
+        if (pending != null && pending.exists() && !pending.delete()) {
+            cause.addSuppressed(new IOException("Could not delete " + pending.getAbsolutePath()));
+        }
+        for (Object item : savedFiles) {
+            File file = (File) item;
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(new IOException("Could not delete " + file.getAbsolutePath()));
+            }
+        }
+        savedFiles.clear();
+    }
+
+    // Deletes hidden partial files that no running job can still be writing.
+    private static void removeStalePartials(File directory, long now) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX)
+                    && now - entry.lastModified() > STALE_PARTIAL_MILLIS) {
+                entry.delete();
+            }
         }
     }
 
